The rate-this-app prompt makes all of its decisions silently. When the dialog does or doesn't appear, nothing in logcat says whether it was suppressed, not yet due, or shown. If saving the launch counter fails, or no store app can open the listing, that goes unnoticed too. Developers need enough log output to follow the prompt's behaviour on a device.

showRatePromptIfDue reads the rate_app preferences and returns early when dontshowagain is set. Otherwise it bumps launch_count, records date_first_launch on first use, and calls showRateDialog once launch_count is 3 or more and the day delay has passed. It ends with editor.commit(). Every one of these branches is invisible. The only feedback is whether a dialog pops up, and that cannot tell "the user already said no" apart from "only the second launch". The boolean from editor.commit() is also thrown away, so a failed write goes unseen. A failed write would keep that launch from counting toward 3. In showRateDialog the ActivityNotFoundException from the market intent is caught and swallowed, and the only trace is a toast that just says "Rate Now".

I want android.util.Log calls at the decision points, tagged with a single TAG constant on the class. The early return gets a debug line saying dontshowagain suppressed the prompt. Showing the dialog gets a debug line with the launch_count that triggered it. A call below the threshold gets a debug line with the count and the 3 it has to reach. The inner time check also gets an else branch. With the day factor at zero it should never run once a first-launch time is stored, but if someone raises the delay, the log will say the prompt is waiting on it. Wrapping the existing editor.commit() in a check of its result keeps the same call and the same order, and adds a warning naming the values that failed to persist. In the catch block, a warning that includes the exception explains why the store did not open.

I considered logging from the caller instead, since the main activity calls showRatePromptIfDue(this). But only this class knows the count, the flag and the outcome, so the diagnostics belong here. I also chose not to return a status from the method, because that would change its signature for the existing caller. Logging leaves every result, toast text and stored key exactly as it is.

Edge cases: the warning on commit failure goes through the same editor.commit() call, so the write still happens exactly once per call. The "Later" path needs nothing new, because the next call will log that the dialog is showing again. Log messages must not include anything private. They only carry the counter and the timestamp this class already stores. A test under Robolectric could check that three calls produce the "not due" line twice and then the "Showing rate dialog" line. It could also check that a call made after dontshowagain is set produces only the suppressed line.

For example, on a fresh install the first call stores launch_count 1. Today it prints nothing. With the logging it prints "Rate prompt not due yet: launch_count=1 of 3". On the third call it logs "Showing rate dialog at launch_count=3" before the dialog appears. After the user taps No, Thanks, the next call returns early with "Rate prompt suppressed: dontshowagain is set" instead of returning silently.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 public class RateAppHelper {
+    private static final String TAG = "RateAppHelper";
+
     /**
      * Example: the first and second calls only store counts 1 and 2, and the third stores 3 and
      * shows the dialog. Later leaves the flag unset, so every call after that shows the dialog
@@ -26,6 +29,7 @@
         final SharedPreferences prefs = mContext.getSharedPreferences(
                 "rate_app", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
+            Log.d(TAG, "Rate prompt suppressed: dontshowagain is set");
             return;
         }
 
@@ -49,12 +53,21 @@
             // launch count as the only gate.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     ((0) * 24 * 60 * 60 * 1000)) {
+                Log.d(TAG, "Showing rate dialog at launch_count=" + launch_count);
                 showRateDialog(mContext, editor);
+            } else {
+                Log.d(TAG, "Rate prompt waiting on first-launch delay, date_first_launch="
+                        + date_firstLaunch);
             }
+        } else {
+            Log.d(TAG, "Rate prompt not due yet: launch_count=" + launch_count + " of 3");
         }
         // Commits the count and date right away. The dialog does not block, so this runs before
         // any button is pressed.
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save launch_count=" + launch_count
+                    + " and date_first_launch=" + date_firstLaunch);
+        }
     }
 
     /**
@@ -78,6 +91,7 @@
                         try {
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "com.zenrevo.kiranrailwaybook")));
                         } catch (ActivityNotFoundException anf) {
+                            Log.w(TAG, "No activity can open the store listing", anf);
                             // If no app handles the market link, a toast appears instead of the
                             // store.
                             Toast.makeText(mContext, "Rate Now", Toast.LENGTH_SHORT).show();
